Whoever starts the new-friend add task cannot tell how it ended. After a failure (null, -2 or -3) the saving tip just disappears, and after a success only the adapter refreshes. Callers should be able to learn, on the UI thread, whether the add worked and why not. The existing way of starting the task must keep working unchanged.

At present the task reports its outcome only through the adapter. In onPostExecute, a null or non-positive-enough result (anything <= -1) re-enables touch through the click handler and hides the fragment's tipsBar. A result above -1 sets the id on contactInfo, updates the sorted list, cache and search index, shows the "contact added" tip and calls notifyDataSetChanged. The code that starts the task cannot find out which of these happened. It cannot tell a full contact list (-3) from a plain insert failure (-2), and it cannot act on the newly assigned id, for example to mark the new-friend entry as added or to retry.

I am adding an optional completion listener with two callbacks, one for success that receives the contact and one for failure that receives the raw result. The existing public two-argument constructor delegates with a null listener, so the current `new AddNewFriendTask(adapter, newContact).execute()` compiles and behaves exactly as it does today. I considered routing this through the adapter's clickHandler, since it already receives showSavedTips. That would tie a per-call outcome to shared UI state and would need changes in another class. A listener passed at construction stays local to this task.

The calls go at the end of each branch, after the existing UI work. The tips, touch state and lists are therefore already consistent when the listener runs. A null result enters the failure block before the null-return, so onAddFailed receives null. Callers must accept that value, which is why the parameter is a Long and not a long. Every callback is guarded by a null check on the listener. A test should pin three things: -3 reaches onAddFailed with -3 and never reaches onAdded, a positive id reaches onAdded with getId() already equal to that id, and a null listener changes nothing.

Take a result of -3. Today touch is re-enabled, the tip is hidden and nothing else happens. With a listener, the same happens and then onAddFailed(-3) runs. Now take a result of 42. Today the id is set to 42, the lists are updated, the tip is shown and the adapter refreshes. With a listener, onAdded also runs last, with a contact whose id is 42.

@@ -25,10 +25,26 @@
     
     final ADA_ContactsNewFriends adapter;
     private final ContactsItemInfo contactInfo;
+    private final OnAddFinishedListener listener;
+
+    /**
+     * Told on the UI thread how the insert ended, after the tips and lists have been updated.
+     */
+    interface OnAddFinishedListener {
+        void onAdded(ContactsItemInfo contact);
+
+        void onAddFailed(Long result);
+    }
 
     public AddNewFriendTask(ADA_ContactsNewFriends adapter, ContactsItemInfo contactInfo) {
+        this(adapter, contactInfo, null);
+    }
+
+    AddNewFriendTask(ADA_ContactsNewFriends adapter, ContactsItemInfo contactInfo,
+            OnAddFinishedListener listener) {
         this.adapter = adapter;
         this.contactInfo = contactInfo;
+        this.listener = listener;
     }
     
     @Override
@@ -46,6 +62,9 @@
         if (result == null || result <= -1) {
             adapter.clickHandler.setTouchEnabled(true);
             adapter.clickHandler.fragment.tipsBar.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAddFailed(result);
+            }
         }
         if (result == null) {
             LogApi.e("TVRCS_UI", "result is null");
@@ -73,6 +92,9 @@
             String resultString = adapter.context.getString(R.string.str_contact_added);
             adapter.clickHandler.showSavedTips(R.drawable.common_tips_complete, resultString, "", contactInfo);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onAdded(contactInfo);
+            }
         }
     }
 
